When the contract PDF fails to download, the screen only shows a brief "网络异常，稍后再试" toast and stays blank. The only way to try again is to leave and reopen the page. After a failed download the user should be offered a way to retry right on this screen, while the existing toast stays as it is.

Today `loadPdf` shows the loading dialog and starts a `FileCallBack` download into the cache directory. Its `onError` branch dismisses the dialog, logs the exception and toasts "网络异常，稍后再试". Nothing else happens, so `pdfView` stays empty and there is no way back into `loadPdf` short of recreating the activity. So a dead end is the weakest part of this screen: the page exists only to show this one document.

I want the error branch to offer a retry. Two approaches suggest themselves. One is to make the empty `pdfView` or the title clickable. But a blank view that silently accepts taps is undiscoverable. `PDFView` also installs its own touch handling, so a click listener there is unreliable. The other is a platform `AlertDialog` with "重试" and "取消". It states the failure plainly and needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the toast exactly as it is, so the existing message and log line don't change, and I add the dialog after it. The positive button calls `loadPdf` again with the same url and order number. That call re-shows `loadingDialog` and downloads to the same `orderNo + ".pdf"` name. The negative button just dismisses, which leaves the screen in today's state.

The retry needs the original arguments inside the anonymous callback. So `loadPdf` takes its parameters as `final`, which also keeps this valid under older Java source levels. I put the dialog in a small helper placed just before `loadPdf`. The helper returns early when `isFinishing()` is true. Otherwise a download that fails after the user pressed the left icon (which calls `finish()`) would try to show a dialog on a dead window and throw a BadTokenException. Repeated failures simply produce a fresh dialog each time, which is the intended loop. Each attempt is still one request followed by one dismissal of the loading dialog. So the header comment's promise that the loading dialog never outlives the request stays true.

Take order A123 with no network. Today: the loading dialog shows, the request fails, the dialog is dismissed, the toast appears and the page stays blank until the user backs out. With the new code, the same toast appears and then a dialog asks "协议加载失败，是否重新加载？". If the connection is back when the user taps "重试", the loading dialog shows again, A123.pdf is written to the cache dir and rendered in `pdfView`. If the failure happens after the user has already closed the screen, the helper sees `isFinishing()` and shows nothing, exactly as today.

A test should pin down these cases. A failed download leads to a visible retry dialog. Choosing retry issues a second request for the same url and file name. Cancelling leaves no further request. No dialog is shown once the activity is finishing. The success path and `onViewClicked` are unchanged.

@@ -6,6 +6,8 @@
  */
 package come.isuixin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +62,28 @@
     }
 
     /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog(final String url, final String orderNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf(url, orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 下载PDF到缓存目录后展示
      */
-    private void loadPdf(String url, String orderNo) {
+    private void loadPdf(final String url, final String orderNo) {
         loadingDialog.show();
         // The file lands in the cache dir named as the order number plus ".pdf", so order A123
         // gives A123.pdf, and opening the same order again reuses that name.
@@ -72,6 +93,7 @@
                 loadingDialog.dismiss();
                 Logger.log("PdfActivity", e.toString());
                 ToastUtils.showToast(PdfActivity.this, "网络异常，稍后再试");
+                showRetryDialog(url, orderNo);
             }
 
             @Override
